HeaderTabMetrics accepts any float for its height, corner radius, horizontal padding and border width, including values below zero. No tab can have such a size. The object is still built and handed on, so a bad number only shows up later, during layout or drawing, far from where it was chosen.

Constructing the metrics with a negative value for any of these four should fail immediately with an IllegalArgumentException that says which dimension is wrong and what value it had. Zero and the unspecified dp value must remain acceptable, and valid metrics must be stored exactly as today.

HeaderTabMetrics exists to carry the sizes of a header tab. The constructor takes four float dimensions, a PaddingValues and two packed longs, and goes straight to the assignments. Nothing looks at the numbers first, so a height of -32 is stored as readily as a height of 32. The class promises immutability, which makes this worse: once a wrong size is in, it stays for the life of the object, and the final fields present it as a legitimate measurement.

The cost is mostly one of distance. ComposeButtonContent2 receives a finished HeaderTabMetrics in its constructor and keeps it in a public final field, so the numbers are chosen in one place and probably consumed in another, during composition or layout. Compose's own padding modifier refuses negative padding, but a failure raised there speaks of padding in general and not of the tab metrics that supplied it. A negative border width may not fail at all and just look wrong. The constructor is the last point where the bad argument and the code that chose it are still on the same stack.

Take a tab built with height 32, cornerRadius 8, horizontalPadding -4 and borderWidth 1. Under the present lines the constructor returns normally and horizontalPadding reads -4.0 from then on. With the check in place, height and cornerRadius pass, then horizontalPadding is found to be below zero and the constructor throws an IllegalArgumentException reading "HeaderTabMetrics horizontalPadding must not be negative, was -4.0dp". With horizontalPadding 12 instead, all four checks pass and the fields hold 32, 8, 12 and 1, as they do now.

The case that needs care is NaN. Compose represents an unspecified dp as NaN, and someone may well pass that for a height that should follow its content. A condition written the other way round, demanding that the value be at least zero, would reject NaN, because every ordered comparison with NaN is false. So the test has to be value < 0.0f, which is false for NaN and lets it through. That direction looks like a matter of taste to a later reader, so a comment beside the comparison should state the reason.

The same comparison settles the other unusual floats. Zero passes, which matters for a tab with square corners or a hairline border. Negative zero also passes, since it is not less than zero, and it is stored as given. Negative infinity is rejected along with every other negative number. Positive infinity still passes; it is a questionable tab height, but Compose does have an infinite dp, and refusing it would be a separate decision that this problem does not call for.

I considered clamping negatives to zero instead of throwing. That would keep every caller running, but it would replace the caller's number with one nobody asked for, and the class comment describes a plain value holder whose equals, hashCode and toString cover the fields. A holder that quietly stores something other than its arguments would be harder to trust, and a sign mistake in a padding calculation would turn into a tab with no padding and no explanation. An exception that carries the dimension's name and value is more useful.

The checks belong ahead of the assignments, one call per dimension, in declaration order. If several values are negative, the first in that order is the one reported, so the result is predictable. A single private static helper keeps the comparison and the message in one place, and the assignments themselves can stay untouched, so valid input cannot be altered on its way into the fields. The signature does not change either, so existing calls compile as before.

I leave textSize and lineHeight alone. They are packed longs, so the sign of the long says nothing reliable about the sign of the size inside, and comparing it with zero would be wrong. Checking them properly means unpacking the unit and value, which is a different job. The PaddingValues argument likewise keeps its own rules. The constructor's documentation should say that the text units are not checked, so nobody assumes more than the class guarantees, and the four float fields and the class comment should state the new guarantee.

A test should build metrics with each of the four dimensions negative in turn and assert both the exception type and that the message names that dimension. It should also pass zero and NaN for each and confirm that construction succeeds and the field holds what was given. One case with two negative values would pin the reporting order. What remains to be confirmed is that no present caller relies on a negative size as a trick; that seems unlikely for these four, but the places that build the metrics are worth a search.

@@ -3,11 +3,20 @@
  * size and line height as packed longs, horizontal padding and border width. equals, hashCode and
  * toString cover every field in declaration order. The float dimensions go through ComposeBridges
  * and the longs through TextUnitBridges.
+ *
+ * The four float dimensions are checked on construction: a negative one is rejected, while zero
+ * and the unspecified value (NaN) are kept as given.
  */
 package unnamed;
 
 public final class HeaderTabMetrics {
+    /**
+     * Height in dp. Never negative; NaN when unspecified.
+     */
     public final float height;
+    /**
+     * Corner radius in dp. Never negative; NaN when unspecified.
+     */
     public final float cornerRadius;
     /**
      * Compared and hashed through PaddingValues' own equals and hashCode, and printed with its own
@@ -16,10 +25,31 @@
     public final androidx.compose.foundation.layout.PaddingValues shape;
     public final long textSize;
     public final long lineHeight;
+    /**
+     * Horizontal padding in dp. Never negative; NaN when unspecified.
+     */
     public final float horizontalPadding;
+    /**
+     * Border width in dp. Never negative; NaN when unspecified.
+     */
     public final float borderWidth;
 
+    /**
+     * Stores the sizes as given, once the four dp dimensions have been checked.
+     *
+     * Zero is a valid size, and so is NaN, which Compose uses for an unspecified dp. The text size
+     * and line height are packed longs whose sign says nothing about the size inside, so they are
+     * not checked here.
+     *
+     * @throws IllegalArgumentException if height, cornerRadius, horizontalPadding or borderWidth
+     *     is below zero
+     */
     public HeaderTabMetrics(float height, float cornerRadius, androidx.compose.foundation.layout.PaddingValues shape, long textSize, long lineHeight, float horizontalPadding, float borderWidth) {
+        // Checked in declaration order, so the first negative dimension is the one reported.
+        requireNotNegative(height, "height");
+        requireNotNegative(cornerRadius, "cornerRadius");
+        requireNotNegative(horizontalPadding, "horizontalPadding");
+        requireNotNegative(borderWidth, "borderWidth");
         this.height = height;
         this.cornerRadius = cornerRadius;
         this.shape = shape;
@@ -77,4 +107,15 @@
         // finish the string.
         return Concatenator.appendPair(builder, borderWidthText, ")");
     }
+
+    /**
+     * Rejects a dp dimension below zero, giving its name and value in the message.
+     */
+    private static void requireNotNegative(float value, String name) {
+        // Written as "below zero" rather than "not at least zero" on purpose: comparisons with NaN
+        // are always false, so an unspecified dimension passes.
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("HeaderTabMetrics " + name + " must not be negative, was " + value + "dp");
+        }
+    }
 }
